The plan selection screen composes all of its dialogs at the end of one large content function, inside the same restart scope as the toolbar, title, plan list and buttons. Every recomposition of that content, for example after a plan is tapped, walks through all four dialog blocks again, even though only the list or the selection changed. The plan-added dialog is also the only conditional there without its own group. The dialogs should become a separately skippable part of the screen that reruns only when a dialog flag or the event callback changes. What is shown, and the events each dialog sends, must stay the same.

PlanSelectionContent is one restart group that holds everything the screen draws. It builds the outer column with the toolbar, the scrolling inner column with the title, the plan section or the unavailable message and the button section, closes both nodes with two endNode calls, and only then composes the dialogs. There are four dialogs: the loading dialog driven by getShowNetworkErrorDialog, the tooltip dialog driven by getShowDialogTooltip, the error dialog driven by getShowWrongPlanDialog, and the plan-added dialog driven by getShowNoPlanSelectedError. They all sit under the restart group key -1495791910 and share the dirty value of the whole function.

The skip test for that function is (dirty & 0x13) == 18. That is two slots, state and onEvent. The state slot is compared with changedInstance, so each new PlanSelectionState instance from the view model makes the whole body run. That covers a new selection, a new plan list or a new isLoading value. Each run also enters and leaves the three keyed dialog groups, reads the four flags, and visits the remembered slots of whichever dialogs are open, even when none of the four flags has moved.

The dialogs only depend on four booleans and onEvent. They do not use the plan list, the selected plan or the loading flag. So I want to move them into their own restart scope, PlanSelectionDialogs, whose parameters are exactly those four flags and the event callback. PlanSelectionContent keeps building both columns and then calls this new function where the dialogs used to be. The new function needs to skip whenever the flags and onEvent are unchanged, even though PlanSelectionContent itself is rerunning.

There is a second, smaller problem in the same place. The loading, tooltip and error dialogs are each wrapped in startReplaceGroup and endReplaceGroup with their own keys: -1407926102, -1407924131 and -1407918142. The plan-added conditional has no such wrapper. Its two remembered handlers are in keyed groups, but the conditional block as a whole is not. When that dialog appears or disappears, its string reads, remembered groups and the BelveRexDialog.Content call are inserted or removed directly in the parent group, unlike its three siblings. Inside the new function I give it its own replace group, so all four dialogs follow the same pattern.

I am not passing the whole PlanSelectionState into PlanSelectionDialogs. That would look simpler, but it would change nothing. The state is compared by instance, and every emission is a new instance, so the dialog scope would rerun exactly as often as the content does today. Passing the four booleans lets composer.changed compare them by value. I also considered extracting only the plan-added block to fix its missing group. That fixes the inconsistency but leaves the dialog work tied to every content recomposition, so I am moving all four together.

The parameter names of the new function mirror the state getters they come from: showNetworkErrorDialog, showDialogTooltip, showWrongPlanDialog and showNoPlanSelectedError. Some of those names do not match the dialog they drive; for example, the loading dialog is driven by showNetworkErrorDialog. Keeping the getter names makes the mapping easy to check at the call site. Renaming the flags to match the dialogs belongs with the state class, not here.

The changed bits need care. With five parameters, the slots are: showNetworkErrorDialog at 2 and 4, showDialogTooltip at 16 and 32, showWrongPlanDialog at 128 and 256, showNoPlanSelectedError at 1024 and 2048, and onEvent at 8192 and 16384. Each uncertain slot is filled by comparing the argument: changed(boolean) for the flags and changedInstance for onEvent, the same way PlanSelectionContent fills its own slots. The skip mask is the force bit plus the five same bits, 0x2493. The expected value is 2 + 16 + 128 + 1024 + 8192, which is 9362.

At the call site, onEvent moves from slot 1 in PlanSelectionContent to slot 4 in PlanSelectionDialogs. Shifting by nine places carries its bits across: dirty << 9 & 0xe000 turns 16 into 8192 and 32 into 16384. The four flags are passed as uncertain (zero bits), so the new function compares them itself. This is the same thing PlanSelectionContent already does for the button section, where it shifts onEvent's bits with dirty << 3 & 0x380.

Inside the new function, the remembered dismiss and retry handlers are rebuilt when the onEvent slot reads different. There that is (dirty & 0xe000) == 16384, in place of the old onEventBits == 32 check against the content's dirty value. The handlers still call onTooltipDialogDismiss, onNetworkErrorDismiss, onNetworkErrorRetry, onPlanAddedDismiss and onAddAnotherPlanClick. So the events each dialog sends do not change: DismissClicked for every dismiss, RetryClicked for retry, and DismissClicked followed by AddAnotherPlanClicked for the add-another action. The dialogs are still composed in the same order, still after both columns have closed, and several can still be open at once.

Here is a concrete case. With no dialog open, the user taps a plan, and the view model emits a state with a new selectedPlan. The screen passes onEvent with changed 0, and changedInstance finds it unchanged because it is remembered per view model, so PlanSelectionContent records 16 for it. PlanSelectionContent reruns because the state instance is new. Today it then goes through all four dialog groups again. After the change, the dialog call receives 8192 for onEvent and finds all four flags unchanged, so dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. Masked with 0x2493 that is still 9362, and the dialog scope is skipped.

A second case: only showDialogTooltip flips from false to true. The tooltip slot records 32, so dirty is 9378. Masked with 0x2493 that gives 9346, the test fails, and the body runs. The tooltip dialog appears inside its own group, and the other three groups are entered with their flags still false.

The new scope also needs a restart callback. PlanSelectionDialogs reads no State objects itself, so it will usually return null from endRestartGroup. I still register recomposePlanSelectionDialogs with changed | 1, the same way the other two functions do, so a forced rerun reuses the captured flags and callback. Several comments become wrong once the dialogs move. These are the file header, the PlanSelectionContent description, the note that every remembered handler below depends on onEventBits, the endNode comment, and the note about why the remembered onEvent matters. I am updating each of them to describe the new split.

A test should pin down several things. Each flag still shows its own dialog, and the plan-added dialog now appears and disappears cleanly inside its own group. The add-another action still sends DismissClicked before AddAnotherPlanClicked. A state change that touches only the selected plan or the plan list must not recompose the dialog scope. A change to any single flag, or a new onEvent instance, must recompose it and rebuild the remembered handlers in the second case.

@@ -3,7 +3,8 @@
  * BelveRexCallbacks navigator. PlanSelectionScreen gets the view model, from a Hilt factory when
  * the caller leaves it at its default. It collects the view model's UI state with lifecycle
  * awareness and passes that state, plus a remembered reference to onNewEvent, into
- * PlanSelectionContent, which renders the toolbar, title, plan list, buttons and dialogs. User
+ * PlanSelectionContent, which renders the toolbar, title, plan list and buttons and hands the
+ * four dialog flags to PlanSelectionDialogs, a separate restart scope for the dialogs. User
  * actions go back as PlanSelectionUiEvent objects through small handler methods, and the view
  * model's one-off PlanSelectionEvent effects go out through navigate to the navigator. A
  * navigation result holding a policy number is checked against the current plan list.
@@ -192,7 +193,8 @@
    /**
     * Renders everything from state and sends every user action out through onEvent, so it holds no
     * view model reference. The layout is an outer column that holds the toolbar and a scrolling
-    * inner column, followed by up to four dialogs composed after both columns close.
+    * inner column. After both columns close, PlanSelectionDialogs composes up to four dialogs in
+    * its own restart scope, so it can skip when only the plan list or selection changed.
     */
    private static final void PlanSelectionContent(PlanSelectionState state, Function1<? super PlanSelectionUiEvent, Unit> onEvent, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-1495791910);
@@ -277,8 +279,9 @@
          // fixed whichever branches run.
          restartComposer.startReplaceGroup(472597133);
          // These are onEvent's slot bits. A value of 32 means onEvent was reported different,
-         // which forces every remembered handler below to be rebuilt around the new function. A
-         // value of 16 keeps the cached lambdas.
+         // which forces every remembered handler in this function to be rebuilt around the new
+         // function. A value of 16 keeps the cached lambdas. The dialog handlers are remembered
+         // in PlanSelectionDialogs, which gets these bits shifted into its own onEvent slot.
          int onEventBits = dirty & 0x70;
          boolean backInvalid = onEventBits == 32;
          Object backRemembered = restartComposer.rememberedValue();
@@ -413,23 +416,89 @@
          // third position here. Example: onEvent different (32) becomes 256.
          PlanSelectionButtonSectionKt.PlanSelectionButtonSection(hasPlans, state.getSelectedPlan() != null, onEvent, restartComposer, dirty << 3 & 0x380);
          // The first endNode closes the scrolling column and the second closes the outer column,
-         // so the dialogs below are composed outside both.
+         // so the dialogs composed next sit outside both.
          restartComposer.endNode();
          restartComposer.endNode();
+         // The dialogs get only their four flags and onEvent. onEvent moves from slot 1 here to
+         // slot 4 there, so dirty << 9 & 0xe000 carries its bits across. Example: onEvent same
+         // (16) becomes 8192. The flags are passed as uncertain and compared by the callee.
+         PlanSelectionDialogs(state.getShowNetworkErrorDialog(), state.getShowDialogTooltip(), state.getShowWrongPlanDialog(), state.getShowNoPlanSelectedError(), onEvent, restartComposer, dirty << 9 & 0xe000);
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      // endRestartGroup returns null when the body read nothing that can invalidate it. Otherwise
+      // the scope is told how to rerun this function with the same arguments.
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((scopeComposer, flags) -> recomposePlanSelectionContent(state, onEvent, changed, scopeComposer, (int) flags));
+      }
+   }
+
+   /**
+    * Composes the dialogs that sit above both columns of PlanSelectionContent. It takes the four
+    * dialog flags instead of the whole state, so a recomposition of the content that leaves all
+    * four flags and onEvent unchanged skips this scope, even when the plan list or the selected
+    * plan changed.
+    */
+   private static final void PlanSelectionDialogs(boolean showNetworkErrorDialog, boolean showDialogTooltip, boolean showWrongPlanDialog, boolean showNoPlanSelectedError, Function1<? super PlanSelectionUiEvent, Unit> onEvent, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(-406721573);
+      int dirty = changed;
+      // Five slots of three bits each: showNetworkErrorDialog in bits 1-3, showDialogTooltip in
+      // bits 4-6, showWrongPlanDialog in bits 7-9, showNoPlanSelectedError in bits 10-12 and
+      // onEvent in bits 13-15. An uncertain slot is compared here, by value for the flags and by
+      // identity for onEvent, and recorded as different or same.
+      if ((changed & 6) == 0) {
+         dirty |= restartComposer.changed(showNetworkErrorDialog) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changed(showDialogTooltip) ? 32 : 16;
+      }
+
+      if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.changed(showWrongPlanDialog) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= restartComposer.changed(showNoPlanSelectedError) ? 2048 : 1024;
+      }
+
+      if ((changed & 0x6000) == 0) {
+         dirty |= restartComposer.changedInstance(onEvent) ? 16384 : 8192;
+      }
+
+      // 0x2493 selects the force bit and the same bits of all five slots. 9362 equals
+      // 2 + 16 + 128 + 1024 + 8192, so the dialogs are skipped only when no flag and no onEvent
+      // changed and no rerun was forced. Example: a flipped tooltip flag gives 9378, which masks
+      // to 9346 and composes the dialogs again.
+      if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-406721573, dirty, -1, "quadedex.PlanSelectionDialogs (BelveRexPlanSelectionScreen.kt)");
+         }
+
+         // These are onEvent's slot bits here. A value of 16384 means onEvent was reported
+         // different, which rebuilds every remembered dialog handler below. A value of 8192 keeps
+         // the cached lambdas.
+         int onEventBits = dirty & 0xe000;
          restartComposer.startReplaceGroup(-1407926102);
-         // Each dialog below depends on its own state flag, so several can be composed at once.
-         // The loading dialog shows while getShowNetworkErrorDialog is true.
-         if (state.getShowNetworkErrorDialog()) {
+         // Each dialog below depends on its own flag, so several can be composed at once. The
+         // loading dialog shows while showNetworkErrorDialog is true.
+         if (showNetworkErrorDialog) {
             LoadingDialogKt.AppLoadingDialog(restartComposer, 0);
          }
 
          restartComposer.endReplaceGroup();
          restartComposer.startReplaceGroup(-1407924131);
-         // While getShowDialogTooltip is true, the tooltip dialog is shown, and dismissing it
-         // sends DismissClicked.
-         if (state.getShowDialogTooltip()) {
+         // While showDialogTooltip is true, the tooltip dialog is shown, and dismissing it sends
+         // DismissClicked.
+         if (showDialogTooltip) {
             restartComposer.startReplaceGroup(-1407921326);
-            boolean tooltipDismissInvalid = onEventBits == 32;
+            boolean tooltipDismissInvalid = onEventBits == 16384;
             Object tooltipDismissRemembered = restartComposer.rememberedValue();
             if (tooltipDismissInvalid || tooltipDismissRemembered == Composer.Companion.getEmpty()) {
                tooltipDismissRemembered = (Function0<Unit>) () -> onTooltipDialogDismiss(onEvent);
@@ -443,15 +512,15 @@
 
          restartComposer.endReplaceGroup();
          restartComposer.startReplaceGroup(-1407918142);
-         // While getShowWrongPlanDialog is true, a dialog with the network error text offers
+         // While showWrongPlanDialog is true, a dialog with the network error text offers
          // dismiss, which sends DismissClicked, and retry, which sends RetryClicked.
-         if (state.getShowWrongPlanDialog()) {
+         if (showWrongPlanDialog) {
             String errorTitle = StringResources_androidKt.stringResource(StringResIds.us_something_went_wrong, restartComposer, 0);
             String errorMessage = StringResources_androidKt.stringResource(StringIds.us_air_doctor_network_error_message, restartComposer, 0);
             String retryLabel = StringResources_androidKt.stringResource(StringResIds.us_retry, restartComposer, 0);
             int warningIcon = IconIds.ic_warning;
             restartComposer.startReplaceGroup(-1407904078);
-            boolean errorDismissInvalid = onEventBits == 32;
+            boolean errorDismissInvalid = onEventBits == 16384;
             Object errorDismissRemembered = restartComposer.rememberedValue();
             if (errorDismissInvalid || errorDismissRemembered == Composer.Companion.getEmpty()) {
                errorDismissRemembered = (Function0<Unit>) () -> onNetworkErrorDismiss(onEvent);
@@ -461,7 +530,7 @@
             Function0 onErrorDismiss = (Function0) errorDismissRemembered;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1407901201);
-            boolean retryInvalid = onEventBits == 32;
+            boolean retryInvalid = onEventBits == 16384;
             Object retryRemembered = restartComposer.rememberedValue();
             if (retryInvalid || retryRemembered == Composer.Companion.getEmpty()) {
                retryRemembered = (Function0<Unit>) () -> onNetworkErrorRetry(onEvent);
@@ -474,14 +543,17 @@
          }
 
          restartComposer.endReplaceGroup();
-         // While getShowNoPlanSelectedError is true, the plan-added dialog offers dismiss and an
+         // The plan-added dialog gets its own replace group like the three above, so its slots
+         // are inserted and removed as one unit when showNoPlanSelectedError flips.
+         restartComposer.startReplaceGroup(-1407889017);
+         // While showNoPlanSelectedError is true, the plan-added dialog offers dismiss and an
          // add-another action that sends two events in order.
-         if (state.getShowNoPlanSelectedError()) {
+         if (showNoPlanSelectedError) {
             String planAddedTitle = StringResources_androidKt.stringResource(StringIds.us_plan_added, restartComposer, 0);
             String planAddedDescription = StringResources_androidKt.stringResource(StringIds.us_plan_added_dialog_description, restartComposer, 0);
             String addAnotherPlanLabel = StringResources_androidKt.stringResource(StringIds.us_add_another_plan, restartComposer, 0);
             restartComposer.startReplaceGroup(-1407885938);
-            boolean planAddedDismissInvalid = onEventBits == 32;
+            boolean planAddedDismissInvalid = onEventBits == 16384;
             Object planAddedDismissRemembered = restartComposer.rememberedValue();
             if (planAddedDismissInvalid || planAddedDismissRemembered == Composer.Companion.getEmpty()) {
                planAddedDismissRemembered = (Function0<Unit>) () -> onPlanAddedDismiss(onEvent);
@@ -491,7 +563,7 @@
             Function0 onPlanAddedDismiss = (Function0) planAddedDismissRemembered;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1407882090);
-            boolean addAnotherInvalid = onEventBits == 32;
+            boolean addAnotherInvalid = onEventBits == 16384;
             Object addAnotherRemembered = restartComposer.rememberedValue();
             if (addAnotherInvalid || addAnotherRemembered == Composer.Companion.getEmpty()) {
                addAnotherRemembered = (Function0<Unit>) () -> onAddAnotherPlanClick(onEvent);
@@ -503,16 +575,17 @@
             BelveRexDialog.Content(planAddedTitle, planAddedDescription, addAnotherPlanLabel, 0, null, onPlanAddedDismiss, addAnotherPlanAction, restartComposer, 0, 24);
          }
 
+         restartComposer.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
-      // endRestartGroup returns null when the body read nothing that can invalidate it. Otherwise
-      // the scope is told how to rerun this function with the same arguments.
+      // The dialogs read no State themselves, so endRestartGroup usually returns null here. When
+      // it does not, the scope reruns with the same flags and callback.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((scopeComposer, flags) -> recomposePlanSelectionContent(state, onEvent, changed, scopeComposer, (int) flags));
+         scope.updateScope((scopeComposer, flags) -> recomposePlanSelectionDialogs(showNetworkErrorDialog, showDialogTooltip, showWrongPlanDialog, showNoPlanSelectedError, onEvent, changed, scopeComposer, (int) flags));
       }
    }
 
@@ -582,6 +655,15 @@
     */
    private static final Unit recomposePlanSelectionContent(PlanSelectionState state, Function1 onEvent, int changed, Composer composer, int flags) {
       PlanSelectionContent(state, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restart callback for PlanSelectionDialogs. changed | 1 sets the force bit, so the 0x2493 skip
+    * test fails and the dialogs are composed again from the captured flags.
+    */
+   private static final Unit recomposePlanSelectionDialogs(boolean showNetworkErrorDialog, boolean showDialogTooltip, boolean showWrongPlanDialog, boolean showNoPlanSelectedError, Function1 onEvent, int changed, Composer composer, int flags) {
+      PlanSelectionDialogs(showNetworkErrorDialog, showDialogTooltip, showWrongPlanDialog, showNoPlanSelectedError, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -687,7 +769,8 @@
          PlanSelectionState state = readUiState(uiState);
          restartComposer.startReplaceGroup(1911498244);
          // Remembered per view model instance, so PlanSelectionContent receives the same onEvent
-         // object on every recomposition and can skip when the state is unchanged.
+         // object on every recomposition and can skip when the state is unchanged, and
+         // PlanSelectionDialogs can skip when only the plan list or selection changed.
          boolean eventHandlerInvalid = restartComposer.changedInstance(currentViewModel);
          Object eventHandler = restartComposer.rememberedValue();
          if (eventHandlerInvalid || eventHandler == Composer.Companion.getEmpty()) {
